The configured-game test checks the round trip from the configuration screen to the in-game configuration view for only one set of choices: seven colours, domino rules, and spinner positions 2, 2, 1, 3, 2. If a screen mixed up five colours, ignored the first entry of a spinner, or reported domino rules that were never chosen, no test would notice. I want a second configured game with the other extreme: five colours, rules left untouched, and the first entry of every spinner. Its view should show back exactly those choices, and every spinner should be locked.

The configured-game test does three things. It opens the configuration screen with no gamers and checks that create is refused. It then opens the screen from the offline button, clicks the seven-colours radio and the domino-rules radio, and sets five spinners to positions {2, 2, 1, 3, 2}. It creates the game, checks a hand of 10, opens the configuration view from the game's menu, and checks that both radios are checked, each spinner shows its chosen position, and each spinner is disabled.

That is a single sample point. Positions 2, 2, 1, 3, 2 avoid position 0 on every spinner. A mapping that dropped or shifted the first entry, for example one that treats index 0 as "unset" and falls back to a default, would pass. The colour choice is only ever seven, so a swapped five-colour mapping would also pass. The domino-rules radio is only checked after it was clicked, so a view that always shows domino rules would pass as well. The chromino preset test touches the five-colours radio, but only to assert that it is not checked for four colours. That says nothing about a game where five was actually chosen.

What I want is a second configured game at the other corner of the choices: five colours, no click on domino rules, and every spinner at position 0. Its view should show five checked, seven not checked, domino rules not checked, every spinner at 0, and every spinner disabled.

Copying the first test's body would double roughly twenty lines of setup and assertions, and the spinner id array would exist twice. So I move the spinner ids into a static final array beside the clocks, with a comment naming what each spinner is. I then split the work into three private helpers that both tests use.

The first helper, `configure`, opens the configuration screen from the offline button and clicks the given colour radio. It clicks domino rules only when asked, sets each spinner to its chosen position, clicks create, and returns the intent the screen starts. It is static, because `offlineScreen` is static and it needs no game. The second, `viewConfiguration`, clicks the game-configuration menu item and builds the view activity from the started intent. The chromino preset test already does exactly that by hand, so I switch it to the helper too. Its assertion on the five-colours radio stays as it is. The third, `assertSpinners`, does the per-spinner check that was inline: chosen position equal to the selected position, and the spinner not enabled.

With these helpers the first test keeps every check it had. It still opens the empty screen, still chooses seven colours with domino rules and positions {2, 2, 1, 3, 2}, and still checks a hand of 10. It still checks both radios as checked and both spinner conditions on all five spinners. Only the wording of one comment changes: "10 fichas, 60 s, draw and pass, 3 jokers, 10 s between turns" now also names seven colours and domino rules, since the helper call carries them.

For the new test I build the chosen positions as a fresh int array the length of the spinner array. Java zero-fills it, so every spinner gets position 0 without a literal that could drift from the array length. The spinners are still set explicitly, so the test does not depend on what the screen's defaults happen to be. I pass false for domino rules, so the radio is never clicked. I expect the rules radio then shows unchecked in the view, because the rules most probably default to chromino rules. That is exactly the case the first test cannot tell apart from "always checked".

For the hand, I do not know what number position 0 of the initial-fichas spinner stands for. Position 2 gives 10, and I will not guess the rest. So the new test only asserts that the hand is not empty, which proves the game started and dealt. The exact number stays pinned by the first test.

Concretely, under the current code a game with five colours and position 0 everywhere is never created by a test. If the view showed seven checked, or showed a spinner at 1 because 0 was treated as unset, the suite stays green. With the new test, the same mistake fails one of three assertions. The five-colours radio must be checked. The seven-colours radio must not be. `assertSpinners` must find getSelectedItemPosition equal to 0 on each of the five spinners. The first test, run through the helpers, still compares 2, 2, 1, 3, 2 against the view's positions, as before.

There are a few edge cases. The new test starts a game through `start`, so `game` is set, and tearDown's pause, stop and destroy has something to act on. The turn-change spinner at position 0 probably means turns by turn, not by time, so no countdown is queued that the test would have to run. The turn-limit spinner at 0 may mean no limit or the shortest one. If it is a limit, its clock sits in `clocks` and is never run, so nothing fires during the test. The helper returns the started intent rather than the configuration activity, because both callers only need that intent to start the game.

I keep `configure` free of assertions. The empty-screen refusal stays where it is in the first test, because it concerns a screen opened with no gamers, which the helper never builds. `viewConfiguration` is an instance method because it needs the running game. `assertSpinners` is static and takes the view and the expected positions, mirroring how the inline loop read. No imports change: Spinner, RadioButton, Intent, Activity and the Robolectric builders are already imported.

The resulting suite pins the configuration round trip at two corners instead of one. It covers both colour counts with a real choice, domino rules both clicked and not clicked, and every spinner at its first position and at a non-first position. It also keeps the existing checks on the disabled spinners and the 10-ficha hand.

@@ -56,6 +56,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGameTest {
+
+    /** The configuration's spinners: initial fichas, turn time, action at zero, jokers, turn change. */
+    private static final int[] SPINNERS = {R.id.spinnerInitialTokenNumber, R.id.spinnertimeLimitTurn,
+            R.id.spinnertimeLimitTurnAction, R.id.spinnerJokerNumber, R.id.spinnerTurnChangeType};
 
     private final List<Runnable> clocks = new ArrayList<>();
     private ActivityController<PartidaActivity> game;
@@ -136,31 +140,29 @@
         assertEquals("Selecciona mínimo 2 jugadores", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        Activity configuration = Robolectric.buildActivity(GameConfigurationActivity.class,
-                offlineScreen(R.id.button_offline_mode_new_game)).setup().get();
-        configuration.findViewById(R.id.radioButton_activity_select_gamers_seven).performClick();
-        configuration.findViewById(R.id.radioButton_game_configuration_domino_rules).performClick();
-        // 10 fichas, 60 s, draw and pass, 3 jokers, 10 s between turns
-        int[] spinners = {R.id.spinnerInitialTokenNumber, R.id.spinnertimeLimitTurn,
-                R.id.spinnertimeLimitTurnAction, R.id.spinnerJokerNumber, R.id.spinnerTurnChangeType};
+        // Seven colours, domino rules, 10 fichas, 60 s, draw and pass, 3 jokers, 10 s between turns
         int[] chosen = {2, 2, 1, 3, 2};
-        for (int i = 0; i < spinners.length; i++) {
-            ((Spinner) configuration.findViewById(spinners[i])).setSelection(chosen[i]);
-        }
-        configuration.findViewById(R.id.button_select_gamers_create).performClick();
-        start(shadowOf(configuration).getNextStartedActivity());
+        start(configure(R.id.radioButton_activity_select_gamers_seven, true, chosen));
         assertEquals(10, hand().size());
 
-        menu(R.id.menu_user_action_game_configuration);
-        Activity view = Robolectric.buildActivity(ViewGameConfigurationActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+        Activity view = viewConfiguration();
         assertTrue(((RadioButton) view.findViewById(R.id.radioButton_activity_select_gamers_seven)).isChecked());
         assertTrue(((RadioButton) view.findViewById(R.id.radioButton_game_configuration_domino_rules)).isChecked());
-        for (int i = 0; i < spinners.length; i++) {
-            Spinner spinner = view.findViewById(spinners[i]);
-            assertEquals(chosen[i], spinner.getSelectedItemPosition());
-            assertFalse(spinner.isEnabled());
-        }
+        assertSpinners(view, chosen);
+    }
+
+    @Test
+    public void configuredGameShowsFirstChoices() {
+        // Five colours, the rules left as they are, and the first entry of every spinner
+        int[] chosen = new int[SPINNERS.length];
+        start(configure(R.id.radioButton_activity_select_gamers_five, false, chosen));
+        assertFalse(hand().isEmpty());
+
+        Activity view = viewConfiguration();
+        assertTrue(((RadioButton) view.findViewById(R.id.radioButton_activity_select_gamers_five)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.radioButton_activity_select_gamers_seven)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.radioButton_game_configuration_domino_rules)).isChecked());
+        assertSpinners(view, chosen);
     }
 
     @Test
@@ -201,9 +203,7 @@
         assertEquals(Instructions0Activity.class.getName(),
                 shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
         // Four colours is none of the three choices
-        menu(R.id.menu_user_action_game_configuration);
-        Activity view = Robolectric.buildActivity(ViewGameConfigurationActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+        Activity view = viewConfiguration();
         assertFalse(((RadioButton) view.findViewById(R.id.radioButton_activity_select_gamers_five)).isChecked());
 
         game.get().onBackPressed();
@@ -271,6 +271,37 @@
         assertTrue(((Future<?>) clocks.get(1)).isCancelled());
     }
 
+    /** Makes the choices on the configuration screen, creates the game and returns the game it starts. */
+    private static Intent configure(int colours, boolean dominoRules, int[] chosen) {
+        Activity configuration = Robolectric.buildActivity(GameConfigurationActivity.class,
+                offlineScreen(R.id.button_offline_mode_new_game)).setup().get();
+        configuration.findViewById(colours).performClick();
+        if (dominoRules) {
+            configuration.findViewById(R.id.radioButton_game_configuration_domino_rules).performClick();
+        }
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) configuration.findViewById(SPINNERS[i])).setSelection(chosen[i]);
+        }
+        configuration.findViewById(R.id.button_select_gamers_create).performClick();
+        return shadowOf(configuration).getNextStartedActivity();
+    }
+
+    /** Opens the running game's configuration from its menu. */
+    private Activity viewConfiguration() {
+        menu(R.id.menu_user_action_game_configuration);
+        return Robolectric.buildActivity(ViewGameConfigurationActivity.class,
+                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Each spinner shows its choice and cannot be changed. */
+    private static void assertSpinners(Activity view, int[] chosen) {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            Spinner spinner = view.findViewById(SPINNERS[i]);
+            assertEquals(chosen[i], spinner.getSelectedItemPosition());
+            assertFalse(spinner.isEnabled());
+        }
+    }
+
     /** Clicks a button of the offline screen and returns the screen it starts. */
     private static Intent offlineScreen(int button) {
         Activity offline = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
